On the entry screen, a single tap on the delete button immediately sends the deletion of the user's challenge entry. One accidental touch can therefore cost someone their participation and its votes. Ask the user to confirm first, showing which entry is concerned by its date and vote count. Cancelling or dismissing the question must leave the entry and the screen as they were.

Today the click listener on vBtnDeleteEntry does everything at once: it shows vProgress, hides the button and calls mViewModel.deleteParticipation(mChallenge). Nothing stands between the touch and the request, and this screen offers no way to stop the request once it has started. The deletion is probably final on the server side, so a stray tap is expensive for the user. The need is a step between the tap and those three statements, which are themselves fine and can move unchanged into a function that runs only after confirmation.

I use the platform's android.app.AlertDialog, because it needs nothing beyond the SDK. A second tap on the same button would be a lighter form of confirmation, but it would not protect against an accidental double tap. For the wording I stay with what Android already translates: dialog_alert_title, ok and cancel, with the ic_menu_delete icon to convey the action. The message joins the current text of vTextDate and vTextVote, so the user sees which entry is at stake. A dedicated sentence would be clearer, but it would need new string resources, and hard-coding one language in the activity would be worse. That wording can come later without touching the flow.

Take one tap followed by Cancel. Under the present lines, that first tap already makes vProgress visible, sets the button to GONE and calls deleteParticipation once, so there is nothing left to cancel. Under the new lines the same sequence makes zero calls, and neither vProgress nor the button changes. A tap followed by OK ends in the same state as a single tap does today, with one call to deleteParticipation.

Hiding the button used to block a repeated tap straight away, and now that happens only after OK. Two quick taps could therefore stack two dialogs and lead to two requests. I keep the dialog in mDeleteDialog and return early while it is showing. The same reference lets onDestroy dismiss it, because a dialog that outlives its activity, for instance on rotation, leaks its window. After a rotation the question is gone and the user has to tap again, which is the safe outcome. Pressing back or touching outside the dialog only closes it, since deleteEntry is attached to the positive button alone. The class comment says that a tap shows progress directly, so it has to describe the confirmation instead.

The dependency injection code refers to ViewEntryActivity only by its type, so it is unaffected. A UI test should pin down that a tap alone never reaches deleteParticipation, and that Cancel and back leave the button visible and the progress as it was. It should also check that OK calls deleteParticipation exactly once with the current challenge, and that two rapid taps open a single dialog.

@@ -4,11 +4,13 @@
  * delete button and notice visibility from the challenge and submission states. It then fills the
  * date and vote count from the account participation, or shows pending text when there is none. A
  * ViewEntryViewModel, built through the injected factory, reports connection status and the delete
- * result through LiveData. A tap on delete shows progress until that result arrives, and a
- * non-null result logs an analytics screen and closes the activity.
+ * result through LiveData. A tap on delete asks for confirmation and, once confirmed, shows
+ * progress until that result arrives. A non-null result logs an analytics screen and closes the
+ * activity.
  */
 package com.valviren.saf_instant.view.viewentry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -46,6 +48,7 @@
     private lateinit var mViewModel: ViewEntryViewModel
     private lateinit var mChallenge: Challenge
     private var mAccountIsConnected = false
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,13 +181,36 @@
 
         //Delete entry
         vBtnDeleteEntry.setOnClickListener {
-            // Hiding the button blocks a second tap while the request runs; the deleteResponse
-            // observer restores it.
-            vProgress.visibility = View.VISIBLE
-            vBtnDeleteEntry.visibility = View.GONE
-            mViewModel.deleteParticipation(mChallenge)
-        }
-
+            confirmDelete()
+        }
+
+    }
+
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog, which could send a second request.
+        if (mDeleteDialog?.isShowing == true) return
+        // The message repeats the date and vote lines so the user sees which entry is concerned.
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("${vTextDate.text}\n${vTextVote.text}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEntry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteEntry() {
+        // Hiding the button blocks a second tap while the request runs; the deleteResponse
+        // observer restores it.
+        vProgress.visibility = View.VISIBLE
+        vBtnDeleteEntry.visibility = View.GONE
+        mViewModel.deleteParticipation(mChallenge)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
